The device information object hands out resource readings that cannot be true as if they were real. A CPU rate of 4500 or -100, a negative memory or flash figure, or a free amount larger than its total all come back unchanged, so a usage percentage built on them is nonsense. Such readings should come back as not reported, which is null here. When free exceeds total, neither figure of that pair can be trusted, so both should be null. Readings that are possible, including zero and 100, must come back exactly as supplied.

The class already has a way of saying that a device gave no value: most numeric fields are boxed, and the header comment says a value that was never supplied stays null. That convention covers only absence, though. A device that supplies a number that makes no sense gets it repeated to whoever reads the object, and nothing separates it from a good one. For CPU, memory and flash that matters, because these figures exist to be shown or turned into a percentage.

The present lines make this plain. getCpuOccupyRate returns cpuOccupyRate as it stands, and the comment on its setter says that values outside 0 to 100 are stored as given. getFreeMem, getTotalMem, getFlashFreeMem and getFlashTotalMem likewise return their fields directly. The comment on flashTotalMem says outright that nothing checks that free is no larger than total, and the one on setFreeMem leaves any derived usage figure to the caller.

The CPU case is easy to reach. One device service fills the rate by multiplying a float called cpuOccupyRate by 100 and casting to int, so it assumes a fraction. If a device sends a percentage such as 45.0 instead, the stored value is 4500. If it sends -1 to mean unknown, a habit that is probably common among devices, the stored value is -100. Today getCpuOccupyRate answers 4500 and -100 for these, and with the new check it answers null for both. A fraction of 0.45 lands near 45 and passes through.

The memory pair shows the other half of the problem. Take freeMem 600 and totalMem 512. Today the getters return 600 and 512, and a caller computing used memory gets -88. With the new rule both getters return null, and the caller falls into the branch it already needs for a device that reports nothing. Take freeMem 200 and totalMem 512 instead, and both numbers come back untouched, as they do today.

I want null as the answer and not a clamped value. Clamping 4500 to 100 would tell an operator that the device is fully loaded, when the only thing known is that the reading is unusable. Clamping -100 to 0 would claim an idle processor. Throwing would be worse still, since one odd figure would cost the whole description, including the model and version, which are probably fine. Null is what this bean already uses for a value nobody can rely on.

For a contradictory pair I have to decide which half to withhold. Nothing in the object says which one is wrong: a total left at 0 beside a real free figure points at the total, while a free figure in some other scale points at the free one. Picking a side would be a guess, so both go. A negative figure is different, because it is wrong by itself. With free at -1 and total at 512, only free becomes null and the total stays 512; the mirrored case keeps the free figure.

That distinction has to sit in the comparison itself. A plain test of free greater than total would also fire for free 200 and total -1, and would then throw away a free figure that has nothing credible to contradict it. So the comparison counts only when both figures are present and neither is negative. A missing figure on either side also means no contradiction, so a device that supplies only one half keeps reporting that half.

The next question is where the check belongs. Setters look natural at first, but a pair cannot be judged there without caring about order. If free is set first, its total is still null and nothing can be said; if total comes first, the judgement falls to the other setter. Each would have to look at its partner and possibly wipe it, and a later corrected value could not bring back what was wiped. Judging on read sees both fields as they finally are, whatever the order.

For the CPU rate alone a setter check would work, since the value stands by itself. I still keep it on the reading side, so that all five figures follow one rule and the fields always hold what the device said. Someone stopping in a debugger then sees 4500 in the field, which is the useful clue, while callers get null. The setter comments need to say this, because their present wording suggests that an odd value also reaches the reader.

The limits deserve care. A rate of 0 is an idle device and 100 is a saturated one, so both must survive; only values below 0 or above 100 are refused. Free equal to total is odd but possible, for example on empty storage, so the comparison is strict. Zero for both free and total is not contradictory either and comes back as 0 and 0. A total of 0 with free at 300 is contradictory, and both become null.

There is a cost at the upper edge of the rate. Because the service casts to int, a float of 1.005 truncates to 100 and is kept, but something like 1.25 becomes 125 and is withheld, even if the device is merely adding up load in an unusual way. I accept that: this field is described as a usage rate and its setter comment already names 0 to 100 as the range. Anyone who wants a load figure above 100 needs another field with its own meaning.

The comparison relies on free and total sharing a unit. The same service reads the free and total flash sizes from one flashInfo object, so they probably do, and the same is likely for memory. It still has to be checked for other device types, because a pair in mixed units would now vanish where before it gave a wrong percentage. I state the assumption in the setter comment. I also need to check that the response is serialised through its getters, as a serialiser reading fields directly would bypass the rule.

Consumers need little else. The getters keep their names and their Integer return types, and null was always a legal answer from them, so code that handles a silent device handles this as well. Code that unboxes without a check would now fail on an impossible reading where it used to compute rubbish; the setter comment already tells callers to guard against null, so this adds no new duty, only another occasion for it.

A test should pin down the edges more than the middle. For the rate: -1 and 101 give null, 0 and 100 come back, and an unset value stays null. For memory and flash alike: 600 free of 512 gives null twice, 512 of 512 gives both, -1 of 512 gives null and 512, and 200 of -1 gives 200 and null. One more case should call the two setters in both orders and expect the same answer, and another should replace a bad total with a good one and see the free figure return.

@@ -1,7 +1,9 @@
 /*
  * Carries a device's self-description (model, versions, memory, CPU, flash, AI power and installed
  * algorithm apps) as a plain bean. Most numeric and flag fields are boxed Integer or Boolean, so a
- * value that was never supplied stays null instead of becoming 0 or false. localAlarmOutNum is the
+ * value that was never supplied stays null instead of becoming 0 or false. The CPU, memory and
+ * flash getters treat a reading that cannot be true the same way: a negative figure, a rate above
+ * 100, or a free amount larger than its total reads back as null. localAlarmOutNum is the
  * one primitive int and defaults to 0. apps starts as an empty list, and each entry is a nested
  * AppParam holding text-only licence details.
  */
@@ -14,6 +16,9 @@
  * Description: 设备信息
  */
 public class DeviceInfoRespond {
+    /** Highest CPU rate that can be true, in percent. */
+    private static final int MAX_CPU_OCCUPY_RATE = 100;
+
     /** 设备型号 */
     private String model;
     /** 版本信息 */
@@ -39,8 +44,9 @@
     /** Flash存储空间 */
     private Integer flashFreeMem;
     /**
-     * This is the total-flash counterpart of flashFreeMem. Both are nullable, and nothing checks
-     * that free is no larger than total.
+     * This is the total-flash counterpart of flashFreeMem. Both are nullable and hold what the
+     * device supplied. The getters compare the two and report neither when free is larger than
+     * total.
      */
     private Integer flashTotalMem;
     /** 口罩平台报警 */
@@ -98,8 +104,9 @@
     }
 
     /**
-     * freeMem and totalMem are stored separately with no unit or consistency check. Any usage
-     * figure has to be derived by the caller, who must guard against null.
+     * freeMem and totalMem are stored separately as given and are expected to share one unit. They
+     * are checked against each other only when read, so the order of the setters does not matter.
+     * Any usage figure has to be derived by the caller, who must guard against null.
      */
     public void setFreeMem(Integer freeMem) {
         this.freeMem = freeMem;
@@ -110,7 +117,8 @@
     }
 
     /**
-     * No range check applies, so values outside 0 to 100 are stored as given.
+     * The value is stored as given. One outside 0 to 100 is not a usable rate, and
+     * getCpuOccupyRate reports it as null.
      */
     public void setCpuOccupyRate(Integer cpuOccupyRate) {
         this.cpuOccupyRate = cpuOccupyRate;
@@ -238,24 +246,80 @@
         return hardwareId;
     }
 
+    /**
+     * Returns null when free memory was not supplied, is negative, or is larger than the total.
+     */
     public Integer getFreeMem() {
-        return freeMem;
-    }
-
+        return plausibleFree(freeMem, totalMem);
+    }
+
+    /**
+     * Returns null when total memory was not supplied, is negative, or is smaller than the free
+     * amount.
+     */
     public Integer getTotalMem() {
-        return totalMem;
-    }
-
+        return plausibleTotal(freeMem, totalMem);
+    }
+
+    /**
+     * Returns null when the rate was not supplied or lies outside 0 to 100. It is not clamped,
+     * because a clamped value would pass for a real idle or fully loaded device.
+     */
     public Integer getCpuOccupyRate() {
+        if (isNegative(cpuOccupyRate)) {
+            return null;
+        }
+        if (cpuOccupyRate != null && cpuOccupyRate > MAX_CPU_OCCUPY_RATE) {
+            return null;
+        }
         return cpuOccupyRate;
     }
 
+    /**
+     * Returns null under the same conditions as getFreeMem, applied to the flash figures.
+     */
     public Integer getFlashFreeMem() {
-        return flashFreeMem;
-    }
-
+        return plausibleFree(flashFreeMem, flashTotalMem);
+    }
+
+    /**
+     * Returns null under the same conditions as getTotalMem, applied to the flash figures.
+     */
     public Integer getFlashTotalMem() {
-        return flashTotalMem;
+        return plausibleTotal(flashFreeMem, flashTotalMem);
+    }
+
+    private static Integer plausibleFree(Integer free, Integer total) {
+        if (isNegative(free) || isContradictory(free, total)) {
+            return null;
+        }
+        return free;
+    }
+
+    private static Integer plausibleTotal(Integer free, Integer total) {
+        if (isNegative(total) || isContradictory(free, total)) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * True when both figures are credible alone but free is larger than total. Nothing tells which
+     * of the two is wrong then, so neither is reported. A missing or negative figure contradicts
+     * nothing, and its counterpart is kept.
+     */
+    private static boolean isContradictory(Integer free, Integer total) {
+        if (free == null || total == null) {
+            return false;
+        }
+        if (isNegative(free) || isNegative(total)) {
+            return false;
+        }
+        return free > total;
+    }
+
+    private static boolean isNegative(Integer reading) {
+        return reading != null && reading < 0;
     }
 
     public Boolean getTargetMaskTempPlatformAlarm() {
